ForwardingCallback picks the type it casts its target to from a bare numeric id, but nothing states which ids belong to which callback method. An id that a method does not know is quietly treated as the last known one, so a wiring mistake either runs the wrong handler path or fails with a misleading cast error. Document the valid ids, bring together the repeated branches that treat the same target type identically, and make `accept` and `apply` throw an `IllegalStateException` naming the method, id and target class for any other id. Every supported id must behave as it does today.

ForwardingCallback is one adapter that stands in for several callback interfaces. It holds an untyped target and a byte id, and in `accept` and `apply` the id decides which concrete type the target is cast to before `invoke` is called. The id is therefore half of a contract: a caller has to choose a number and a target that agree, and also hand the object to an API that calls the right method. Nothing at the top of the class says so, and the only way to learn the pairing is to read both switches.

The reading is harder than it should be because the branches are ordered by number, not by what they do. In `accept`, ids 4, 6, 13 and 15 all cast to `ScannerKoinModuleDispatcher` and call `invoke(obj)`, in four separate copies. Ids 20 to 25 are six identical copies for `ViewModelEventHandler`. Ids 5 and 14 share `RenderLambda2`, and 8 and 12 share `ResponseMapper`. In `apply`, 9 repeats 0 and 10 repeats 1, differing only in the suffix on the local variable.

The more serious problem is the `default` label. In `accept` it casts to `PromotionsHandler`, and in `apply` it casts to `ResponseMapper`. Each of these is really a specific id in disguise. `PromotionsPresenter` builds its event callback with 29, which has no label of its own in `accept`, and `ScannerPresenter2` builds one with 11, which reaches the `ResponseMapper` branch in `apply`. Those two uses are legitimate, but the label that serves them also swallows every number that is a mistake.

Take a callback built with id 9 and a `ScannerKoinModuleDispatcher` target. Under `apply` that is a proper pairing and returns an `Outcome2`. If the same object reaches `accept`, the labels go from 8 straight to 12, so 9 lands in `default` and the target is cast to `PromotionsHandler`. Assuming the two types are unrelated, which is probably so, the result is a `ClassCastException` about promotions for an object that has nothing to do with them. With explicit labels, the same call throws an `IllegalStateException` saying that `accept` does not support id 9, followed by the class of the target.

The opposite case is quieter. If someone pairs id 9 with a `PromotionsHandler` and passes it where `accept` is called, today the handler simply runs, and the wrong number stays in the code until somebody relies on it. In the new form that call throws as well. This is a deliberate change in behaviour and the one thing a caller could notice, so the request has to state it openly.

For the valid ids the outcome has to be exactly what it is now. A callback with id 29 and a `PromotionsHandler` goes through `default` today and has `invoke(obj)` called on it; afterwards it goes through a label shared with 26 and gets the same cast and the same call. Id 11 in `apply` gets a label of its own over the same three statements, so it still returns the `ResponseMapper` result cast to `ResultCallback14`.

When I bring branches together in `apply`, the order of statements matters. Each branch casts the target first, then calls `o.getClass()`, which acts as a null check on the argument, and only then invokes. I keep that sequence, so a null argument with a supported id still fails with a `NullPointerException` before the target runs. For an unsupported id the new exception comes first whatever the argument is, which is right, because the wiring is the fault there and not the value.

I considered dropping the id and choosing the branch by the type of the target. That looks tempting once the branches are grouped, but it does not hold in `apply`: ids 0 and 1 both carry a `ScannerKoinModuleDispatcher`, and one casts the result to `Outcome2` while the other casts it to `ResultCallback14`. The type alone cannot tell them apart. Callers also pass the id to the constructor, so it has to stay in the signature in any case.

Named constants for the ids are another option. Callers pass plain byte literals, though, and constants would help only if every one of them moved over. Several numbers also differ in nothing this class can see, such as 20 to 25, so I would have to invent meanings for them. A table in the class comment gives a reader the same information without adding public names that others might come to depend on.

Checking the pair in the constructor would catch mistakes earlier still, which matters for error callbacks that may seldom fire. I leave that out. It would need a third copy of the mapping, and it would turn objects that are built but never called into failures at construction. Rejecting the id at the point of dispatch removes the misleading behaviour while leaving construction as permissive as it is now.

Both methods need the same failure, so a small private helper builds the exception from the method name, the id and the target's class name. The constructor accepts a null target, so the helper has to cope with one and prints the word null in that case; otherwise the diagnostic itself would fail with a `NullPointerException`. I choose `IllegalStateException` because the argument passed to the method is not at fault; the object was set up with an id that this method cannot serve. It is unchecked, as `ClassCastException` is, so neither method signature changes.

The other two roles of the class do not take part in this. `getExtractor` casts straight to `ExtractorSupplier` and has no branch to choose, so a wrong target there already fails on the correct type. The class comment should say that it and `onProgress` do not read the id, so that nobody searches the table for their numbers. I add no id check to them, since that would impose a rule neither has today.

The assumption worth confirming is that no caller depends on the fallthrough with some number other than 29 in `accept` or 11 in `apply`. The uses I know of fit the table: 26 to 29 in the promotions presenter, 16 and 17 in the profit one, 11 to 15 in `ScannerPresenter2`. A search for constructor calls with any other number is still sensible before this goes in, because such a call would change from working by accident to throwing.

A test should pin the table from both sides. For each supported id, a target of the listed type should receive the argument exactly once, with 29 and 11 covered explicitly because they lose their old route. Then `accept` with id 9 and `apply` with id 5 should each throw `IllegalStateException`, with a message containing the method name and the number, and one more case with a null target should show that the message is still produced. A null argument to `apply` with id 0 should go on throwing `NullPointerException`.

@@ -2,6 +2,36 @@
 
 import ru.prinelin.app.presentation.screen.promotions.PromotionsStateConsumer;
 
+/**
+ * Adapts a single target to several callback interfaces. The id given to the constructor selects
+ * the type the target is cast to, so the id and the target have to be chosen together.
+ *
+ * <p>Ids supported by {@link #accept(Object)}, with the target type each one expects:
+ * <ul>
+ *   <li>3: {@link BarcodeWorkflowFunction}</li>
+ *   <li>4, 6, 13, 15: {@link ScannerKoinModuleDispatcher}</li>
+ *   <li>5, 14: {@link RenderLambda2}</li>
+ *   <li>7: {@link ActionDispatcher3}</li>
+ *   <li>8, 12: {@link ResponseMapper}</li>
+ *   <li>16: {@link LambdaDispatcher14}</li>
+ *   <li>17: {@link DispatchingFunction3}</li>
+ *   <li>20 to 25: {@link ViewModelEventHandler}</li>
+ *   <li>26, 29: {@link PromotionsHandler}</li>
+ *   <li>27: {@link PromotionsStateConsumer}</li>
+ *   <li>28: {@link PromoModuleInitializer}</li>
+ * </ul>
+ *
+ * <p>Ids supported by {@link #apply(Object)}, with the target type and the result type:
+ * <ul>
+ *   <li>0, 9: {@link ScannerKoinModuleDispatcher}, returns {@link Outcome2}</li>
+ *   <li>1, 10: {@link ScannerKoinModuleDispatcher}, returns {@link ResultCallback14}</li>
+ *   <li>2: {@link BarcodeWorkflowFunction}, returns {@link ResultCallback14}</li>
+ *   <li>11: {@link ResponseMapper}, returns {@link ResultCallback14}</li>
+ * </ul>
+ *
+ * <p>Both methods throw {@link IllegalStateException} for any other id. {@code onProgress} and
+ * {@code getExtractor} do not read the id.
+ */
 public final class ForwardingCallback implements MapFunction, ValueConsumer, LongTripleConsumer, MediaSampleExtractor.ExtractorProvider {
     public final byte id;
     public final Object target;
@@ -30,31 +60,21 @@
                 ((BarcodeWorkflowFunction) this.target).invoke(obj);
                 return;
             case 4:
+            case 6:
+            case 13:
+            case 15:
                 ((ScannerKoinModuleDispatcher) this.target).invoke(obj);
                 return;
             case 5:
+            case 14:
                 ((RenderLambda2) this.target).invoke(obj);
-                return;
-            case 6:
-                ((ScannerKoinModuleDispatcher) this.target).invoke(obj);
                 return;
             case 7:
                 ((ActionDispatcher3) this.target).invoke(obj);
                 return;
             case 8:
-                ((ResponseMapper) this.target).invoke(obj);
-                return;
             case 12:
                 ((ResponseMapper) this.target).invoke(obj);
-                return;
-            case 13:
-                ((ScannerKoinModuleDispatcher) this.target).invoke(obj);
-                return;
-            case 14:
-                ((RenderLambda2) this.target).invoke(obj);
-                return;
-            case 15:
-                ((ScannerKoinModuleDispatcher) this.target).invoke(obj);
                 return;
             case 16:
                 ((LambdaDispatcher14) this.target).invoke(obj);
@@ -63,24 +83,15 @@
                 ((DispatchingFunction3) this.target).invoke(obj);
                 return;
             case 20:
-                ((ViewModelEventHandler) this.target).invoke(obj);
-                return;
             case 21:
-                ((ViewModelEventHandler) this.target).invoke(obj);
-                return;
             case 22:
-                ((ViewModelEventHandler) this.target).invoke(obj);
-                return;
             case 23:
-                ((ViewModelEventHandler) this.target).invoke(obj);
-                return;
             case 24:
-                ((ViewModelEventHandler) this.target).invoke(obj);
-                return;
             case 25:
                 ((ViewModelEventHandler) this.target).invoke(obj);
                 return;
             case 26:
+            case 29:
                 ((PromotionsHandler) this.target).invoke(obj);
                 return;
             case 27:
@@ -90,8 +101,7 @@
                 ((PromoModuleInitializer) this.target).invoke(obj);
                 return;
             default:
-                ((PromotionsHandler) this.target).invoke(obj);
-                return;
+                throw unsupportedId("accept");
         }
     }
 
@@ -99,10 +109,12 @@
     public Object apply(Object o) {
         switch (this.id) {
             case 0:
+            case 9:
                 ScannerKoinModuleDispatcher scannerKoinModuleDispatcher = (ScannerKoinModuleDispatcher) this.target;
                 o.getClass();
                 return (Outcome2) scannerKoinModuleDispatcher.invoke(o);
             case 1:
+            case 10:
                 ScannerKoinModuleDispatcher scannerKoinModuleDispatcher2 = (ScannerKoinModuleDispatcher) this.target;
                 o.getClass();
                 return (ResultCallback14) scannerKoinModuleDispatcher2.invoke(o);
@@ -110,18 +122,12 @@
                 BarcodeWorkflowFunction barcodeWorkflowFunction = (BarcodeWorkflowFunction) this.target;
                 o.getClass();
                 return (ResultCallback14) barcodeWorkflowFunction.invoke(o);
-            case 9:
-                ScannerKoinModuleDispatcher scannerKoinModuleDispatcher3 = (ScannerKoinModuleDispatcher) this.target;
-                o.getClass();
-                return (Outcome2) scannerKoinModuleDispatcher3.invoke(o);
-            case 10:
-                ScannerKoinModuleDispatcher scannerKoinModuleDispatcher4 = (ScannerKoinModuleDispatcher) this.target;
-                o.getClass();
-                return (ResultCallback14) scannerKoinModuleDispatcher4.invoke(o);
-            default:
+            case 11:
                 ResponseMapper responseMapper = (ResponseMapper) this.target;
                 o.getClass();
                 return (ResultCallback14) responseMapper.invoke(o);
+            default:
+                throw unsupportedId("apply");
         }
     }
 
@@ -130,4 +136,9 @@
         ExtractorSupplier extractorSupplier = (ExtractorSupplier) this.target;
         return new SolverCache(extractorSupplier, (byte) 23);
     }
+
+    private IllegalStateException unsupportedId(String method) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " does not support id " + this.id + " (target: " + targetName + ")");
+    }
 }
